The FI sub entity lists can only be read from a message or stored in one as a whole. Code that cares about a few FiITyp values must take every item and sort them out itself, and when sending it must build a second list first. Let callers say which FiITyp values they want, both when extracting a labelled list and when storing one. A stored selection must be readable again in full by the existing list reader. Items with no FiITyp should be selectable too. Calls that name no FiITyp values must behave exactly as they do today.

The list methods of this class work on all or nothing. On the read side, every nested message found under the label becomes an entity, and the only condition before it enters the new list is that the entity is not null. On the write side, the iterator over the list is drained and each item is handed straight to the single-entity getMessage. Neither direction looks at FiITyp, although the class already has a constant for that field and both directions deal with entities that carry it.

So a caller who needs only some FiITyp values has to do the choosing outside. After a read that is a loop with a cast and a comparison. Before a write it is worse, because a second GFISubEntityList has to be filled just to be passed in. Several maps use this class in the same manner, for execution requests, maintenance and populate requests, so the place where the list is walked is the sensible home for the choice.

The part that makes this more than a convenience is the numbering. Items are stored under the label, an underscore and a counter that starts at 0, and the comment in the write loop says what happens when a number is missing: the reader stops at that gap. A selection that merely skipped items while the counter ran on would produce messages that look fine and lose data when read.

Take a list of three items with FiITyp "A", "B" and "A", stored under the label "L". Today they go out as L_0, L_1 and L_2. If I ask for "A" only and let the counter follow list position, the message holds L_0 and L_2, and a reader takes L_0, finds no L_1 and ends with one item instead of two. With the counter moving only for items that are chosen, the same request gives L_0 and L_1, and both come back.

For that reason the check on the write side belongs at the very top of the loop, before the name is built, and an item that is not chosen goes on to the next round without touching the counter. This means taking the item out of the iterator into a local first, since it is now used twice: once for the check and once for building the nested message. Calling next() in both places would of course skip items.

The existing comment in that loop says that names follow list position. That stops being true for a selection, so it has to be reworded: names follow the order of the items written. The remark about a gap when an item yields no message still holds, because I leave that behaviour alone, and I keep it in the comment.

On the read side the rule is the opposite one. An item that is not wanted must not end the walk, because a wanted one may stand behind it. With L_0 as "B" and L_1 as "A", a request for "A" has to pass over the first and still return the second. So the check only guards setSubEntity, and the lines that build the next name and advance the counter run for every item, as they do now.

I want the selection to be a Collection of values and not a single string. A caller interested in two values would otherwise read the message twice, and on the write side two calls under one label would both start at 0 and use the same names again. A collection lets one call cover the whole choice, and the description of the write method should say that one label takes one call. The raw type matches the raw Iterator the class already uses.

The current signatures stay, and each passes null for the selection to a method that takes one more argument. Null means no selection, and the helper answers true for it before it looks at the entity at all. That order matters: the cast to GFIFISubInterface in the check should not become a new step for callers that never asked for a choice. The maps that call getEntityList with a message and a label, or getMessage with a message, a list and a label, compile as before and get every item.

An empty collection is different from null. It names no values, so nothing is chosen: a read gives an empty list and a write adds nothing to the message. Treating empty as everything would be tempting, but a caller that computes its values and ends up with none would then suddenly send the full list. I prefer the literal meaning and state it in the descriptions.

Items without a FiITyp need a decision as well. There is a system property that leaves null or empty fields out of outgoing messages, so an item can arrive with no such field, and the entity then probably keeps an empty string as its default. On the write side getFiITyp might return null. I treat null as the empty string in the check, so asking for "" picks these items in both directions. It also keeps null away from contains, which some collections answer with a NullPointerException.

The comparison is plain contains, so for an ordinary set or list of strings it is exact and respects case. I see no ground in this class for trimming or folding case. The values are passed through untouched elsewhere in these lines, and a looser match would be a guess about what the values mean.

Both directions should share one private check, since the treatment of null and of the missing selection must not drift apart between them. The alternative on the read side is to look at the raw field in the nested message before an entity is built, which would save creating entities that are dropped. That would need its own handling of an absent field, separate from the entity's defaults, and the saving is small for lists like these. The price is that an unwanted item which cannot be turned into an entity still fails the read, just as it does today.

Tests should pin the numbering first: store "A", "B", "A" with a choice of "A", see that exactly L_0 and L_1 exist, and read them back with the plain reader to get two items in order. Then a read where the unwanted item comes first, a choice of two values, an empty choice in both directions, and "" against an item with null or empty FiITyp. Last, the calls without a choice should give three items under L_0 to L_2 for the same list, so that the present behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GFIFISubRvMap
@@ -11,6 +12,10 @@
      * out of outgoing messages.
      */
     private static final boolean excludeDefaultRvFields =  Boolean.getBoolean( "zallarex.entities.excludeDefaultRvFields" ) ;
+    /**
+     * Lists can be read and written for chosen values of this field only; see the methods taking
+     * a collection of FiITyp values.
+     */
     public static final String FLD_FIITYP = "FiITyp";
     public static final String FLD_FII = "FiI";
     public static final String FLD_MATD = "MatD";
@@ -25,6 +30,29 @@
      */
     public static GFISubEntityList getEntityList( TibrvMsg msg,
                                                   String label )
+                                                  throws GFIIllegalArgumentException
+    {
+        return getEntityList( msg, label, null );
+    }
+
+
+    /**
+     *  Extract from the message an entity list containing those entities used as sub entity
+     *  under the given label whose FiITyp is one of the given values.
+     *
+     *  The order of the message is kept. Items with another FiITyp are passed over and do not
+     *  end the extraction.
+     *
+     *  @param  msg  the message to extract the entities from.
+     *  @param  label  the label to demarcate the sub entities in the message.
+     *  @param  fiITyps  the FiITyp values (String) to extract, compared exactly; an empty
+     *                   string selects the items without FiITyp. Null extracts all items, an
+     *                   empty collection extracts none.
+     *  @return   an entity list containing the selected entities, empty if there are none.
+     */
+    public static GFISubEntityList getEntityList( TibrvMsg msg,
+                                                  String label,
+                                                  Collection fiITyps )
                                                   throws GFIIllegalArgumentException
     {
         GFISubEntityList newList = new GFISubEntityList();
@@ -41,7 +69,9 @@
             if ( ! ( rec instanceof TibrvMsg ) )
                 break;
             GFIBaseSubEntity e = getEntity( (TibrvMsg)rec );
-            if ( e != null )
+            // An item that is not selected is only left out of the list; the walk goes on, as
+            // selected items may stand behind it.
+            if ( e != null && isSelected( e, fiITyps ) )
                 newList.setSubEntity( e );
             subject = label + "_" + String.valueOf( ct );
             ct++;
@@ -111,18 +141,50 @@
                                        String label )
                                        throws GFIIllegalArgumentException
     {
+        return getMessage( msg, list, label, null );
+    }
+
+
+    /**
+     *  Store in the message those entities of the list whose FiITyp is one of the given values,
+     *  collated under the given label.
+     *
+     *  The stored items are numbered without gaps, whatever is left out between them, so that
+     *  getEntityList finds all of them again. Numbering starts anew with each call: pass all
+     *  wanted values in one call instead of calling repeatedly with the same label.
+     *
+     *  @param  msg  the message to populate.
+     *  @param  list  the entity list with all of the entity instances.
+     *  @param  label  the label under which to collate the entity instances
+     *  @param  fiITyps  the FiITyp values (String) to store, compared exactly; an empty string
+     *                   selects the items without FiITyp. Null stores all items, an empty
+     *                   collection stores none.
+     *  @return   the message populated with the selected entity instances.
+     */
+    public static TibrvMsg getMessage( TibrvMsg msg,
+                                       GFISubEntityList list,
+                                       String label,
+                                       Collection fiITyps )
+                                       throws GFIIllegalArgumentException
+    {
         Iterator lIter = list.subEntities();
         int ct = 0;
         while ( lIter.hasNext() )
         {
+            GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+            // An item that is not selected must not use up a number, or the reader would stop
+            // at the gap it leaves.
+            if ( ! isSelected( e, fiITyps ) )
+                continue;
+
             // only this method needs to know anything about how the stored
             // subentities are "enveloped" or labelled...
             String subject = label + "_" + String.valueOf( ct );
 
             TibrvMsg tmsg = null;
-            // Names follow list position; ct advances even when an item is skipped, so a gap can
-            // appear and the reader will then stop at that gap.
-            if ( ( tmsg =  getMessage( (GFIBaseSubEntity) lIter.next() ) ) != null )
+            // Names follow the order of the selected items; ct advances even when such an item
+            // yields no message, so a gap can appear and the reader will then stop at that gap.
+            if ( ( tmsg =  getMessage( e ) ) != null )
             {
                 GFIRVMessage.add( msg, subject, tmsg );
             }
@@ -189,4 +251,23 @@
             );
 
     }
+
+    /**
+     *  Tell whether the given entity is selected by the given FiITyp values.
+     *
+     *  @param  entity  the entity to check.
+     *  @param  fiITyps  the FiITyp values to look for, or null to select every entity.
+     *  @return   true if the entity is to be extracted or stored.
+     */
+    private static boolean isSelected( GFIBaseSubEntity entity, Collection fiITyps )
+    {
+        // Without a selection the entity is not looked at.
+        if ( fiITyps == null )
+            return true;
+
+        // Null and empty both mean that there is no FiITyp, so they are selected alike. This
+        // also keeps null away from collections that do not permit it.
+        String fiITyp = ( (GFIFISubInterface)entity ).getFiITyp();
+        return fiITyps.contains( fiITyp == null ? "" : fiITyp );
+    }
 } // class GFIFISubRvMap
